The weekly Wi-Fi schedule lists its weekday rows in one fixed order, whatever the device's locale. People whose week begins on Monday or Saturday see the days in an order that does not match their calendar, and it is easy to open the wrong row. The weekday rows should begin on the first day of the week for the device's locale. A caller opening the screen should also be able to ask for a particular first day. Existing callers must keep working unmodified, and each row must still show and edit its own day's rules.

The weekday rows come from a loop in initItem that walks WeekDay.DAYS from start to end and turns each value into a DayItem. Nothing in that loop looks at the locale, so the list opens with whatever value the table holds first. The label does follow the locale, because DateUtils.getDayOfWeekString supplies it, which makes the fixed order stand out: the names are translated while the layout of the week is not.

This matters more here than in a plain listing, because the labels are the shortest ones DateUtils has. In English that is a single letter such as "M", and some of those letters stand for two days. A reader tells the two apart by position in the week, so a list starting on an unexpected day invites a tap on the wrong row, and so a Wi-Fi rule on the wrong day.

The numbering of the values is already settled by the present code. The loop passes day straight to getDayOfWeekString, which expects the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Calendar.getInstance().firstDayOfWeek answers in the same numbering, so I can compare the two directly with no conversion table. The order of the table itself is probably Sunday to Saturday, but I prefer not to depend on that.

The approach I settle on is a rotation. I find the wanted first day in the list, take everything from there to the end, and append what came before it. The days keep their relative order and each appears exactly once. Sorting by distance from the first day would also work, but it would impose an order of its own on the table, whereas a rotation only moves the starting point.

I could reorder WeekDay.DAYS itself instead, and it would look simpler from here. That table belongs to the data package, though, and is probably read by other screens and perhaps by code that builds or parses schedules. Making a shared table depend on the locale is a poor trade for a display preference, so the ordering stays inside this fragment, where the rows are built.

The schedule itself is unaffected by the row order. Each DayItem is still constructed with its own day number and with scheduleData.getRules(day) for that same number, and the shared click listener is attached exactly as before. The routine row is added ahead of the second header and does not take part in the rotation. An edit still rebuilds the timeline string from the InternetSchedule, and that object knows nothing of the order in which rows are drawn.

Take a device set to German in Germany, where the week starts on Monday, and suppose the table runs 1, 2, 3, 4, 5, 6, 7. Under the present loop the rows come out in that order, with Sunday on top. With the rotation, the first day is 2, its index is 1, and the rows come out as 2, 3, 4, 5, 6, 7, 1. Monday leads and Sunday closes the list, as on a wall calendar there.

On a device set to US English the first day is 1. Its index in the same table is 0, so the list is returned as it stands and the rows match what the loop gives now. If a caller asks for Calendar.SATURDAY on that device, the first day is 7, the index is 6, and the rows read 7, 1, 2, 3, 4, 5, 6. The request wins over the locale, which is the point of having it.

The explicit choice goes through newInstance as a third parameter with a default, and travels in the arguments next to the interface name and the schedule. Arguments are restored when the fragment is recreated, so the choice holds after a rotation with no extra state handling. The default is 0, which is not a Calendar day, so it can safely mean that the locale decides. A bundle lacking the key gives the same 0, which covers an instance built without newInstance.

Calls with two arguments have to keep compiling, and from Kotlin the default takes care of that. The sources sit under a java directory, so a Java caller is conceivable, and Java ignores Kotlin defaults. I therefore mark the function with JvmOverloads, which also leaves the two-argument method in place. What every existing caller will notice is the new row order on devices whose week starts on a day other than the first in the table, and that is the wanted result.

Two odd inputs deserve a defined answer. A requested day outside 1 to 7, say 9, falls back to the locale, exactly as the unset value does, instead of throwing from a fragment that is being restored. A first day that is missing from the table makes indexOf return -1, and the rotation then hands the list back untouched. No row is lost or repeated in either case, and the worst outcome is the order we have today.

I resolve the locale's first day when the rows are built, not once in onCreate. A refresh after an edit then probably goes through the same path and arrives at the same order, since a change of locale normally recreates the activity anyway. The cost is one Calendar instance per build of a list with one row per weekday, which is not worth caching.

One thing I still need to check is how the base class uses mDayItems. The DayItems go into it in row order, so if something there reads it by position and treats the index as a day, it would pick the wrong item once the list is rotated. That is unlikely, as each item carries its own day number, but a look at updateView and at the adapter's stable ids settles it before this goes in.

For tests, the rotation is worth keeping as a function of a list and a day, with no fragment or device needed. They should pin down first day 1, 2 and 7 against a table of 1 to 7, and a day missing from the table, which must return the input order. A fragment-level test can then set the default locale to Germany and to the US and compare the order of the rows, and confirm that a requested Saturday beats both. It should also check that the Monday row opens Monday's rules wherever it stands, because that is the mistake that would do real harm.

@@ -1,6 +1,8 @@
 /*
  * Shows a Wi-Fi interface's weekly schedule as a list and lets the user edit it: a header, one
- * routine row, a second header, then one row per weekday. The rows are built from the schedule
+ * routine row, a second header, then one row per weekday. The weekday rows start at the day the
+ * caller asks for or, when none is given, at the first day of the week in the device's locale, and
+ * wrap round from the end of WeekDay.DAYS to its start. The rows are built from the schedule
  * string that arrives in the arguments. Tapping any row opens WiFiScheduleDayEditFragment with
  * this fragment as its target. The edited InternetSchedule comes back through onActivityResult,
  * which rebuilds the timeline string and refreshes the view. OK sends the interface name and the
@@ -24,6 +26,7 @@
 import com.zalvono.dsrouter.safeAccess.SettingScheduleFragment
 import com.zalvono.dsrouter.core.widget.SimpleDividerItemDecoration
 import com.zalvono.dsrouter.widget.SynoSimpleAdapter
+import java.util.Calendar
 
 /**
  * Shows and edits the weekly Wi-Fi schedule of a network interface.
@@ -33,6 +36,12 @@
      * Read from the arguments and returned unchanged with the OK result.
      */
     private var netIf: String? = null
+
+    /**
+     * The day the weekday rows start with, as a Calendar day constant, or FIRST_DAY_FROM_LOCALE to
+     * follow the device's locale. It affects only the order of the rows, never the schedule.
+     */
+    private var firstDayOfWeek: Int = FIRST_DAY_FROM_LOCALE
 
     /**
      * The schedule in string form: it starts from the arguments, is replaced by the rebuilt
@@ -85,6 +94,7 @@
         arguments?.let {
             netIf = it.getString(KEY_NETIF)
             schedule = it.getString(KEY_SCHEDULE)
+            firstDayOfWeek = it.getInt(KEY_FIRST_DAY, FIRST_DAY_FROM_LOCALE)
         }
     }
 
@@ -151,8 +161,10 @@
             mItems.add(mRoutineItem)
             mItems.add(SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_daily)))
             // Each WeekDay value becomes a DayItem labelled with DateUtils' shortest day name,
-            // such as "M" in English.
-            for (day in WeekDay.DAYS) {
+            // such as "M" in English. Only the order of the rows depends on the first day of the
+            // week: every item keeps its own day number, so its rules and its editor stay right
+            // wherever the row stands.
+            for (day in weekDaysInOrder()) {
                 val dayString = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORTEST)
                 val dayItem = DayItem(dayString, day, scheduleData.getRules(day), true)
                 dayItem.setOnClickListener(dayClickListener)
@@ -165,20 +177,73 @@
         }
     }
 
+    /**
+     * The values of WeekDay.DAYS in the order in which their rows are shown.
+     */
+    private fun weekDaysInOrder(): List<Int> {
+        val days = mutableListOf<Int>()
+        for (day in WeekDay.DAYS) {
+            days.add(day)
+        }
+        return rotateToFirstDay(days, resolveFirstDay())
+    }
+
+    /**
+     * The day to start with: the one the caller asked for if it is a Calendar day constant,
+     * otherwise the first day of the week in the device's locale.
+     */
+    private fun resolveFirstDay(): Int {
+        return if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            firstDayOfWeek
+        } else {
+            Calendar.getInstance().firstDayOfWeek
+        }
+    }
+
     companion object {
         const val KEY_NETIF = "netif"
         const val KEY_SCHEDULE = "schedule"
+        const val KEY_FIRST_DAY = "first_day"
 
         /**
-         * Stores netIf and schedule in the arguments, which onCreate reads back.
+         * Lets the device's locale decide which weekday row comes first. Calendar numbers its days
+         * from 1, so 0 never stands for a real day.
          */
-        fun newInstance(netIf: String, schedule: String): WiFiScheduleFragment {
+        const val FIRST_DAY_FROM_LOCALE = 0
+
+        /**
+         * Stores netIf, schedule and firstDayOfWeek in the arguments, which onCreate reads back.
+         *
+         * firstDayOfWeek is a Calendar day constant such as Calendar.MONDAY. When it is left out,
+         * or is not one of those constants, the weekday rows follow the device's locale.
+         */
+        @JvmOverloads
+        fun newInstance(
+                netIf: String,
+                schedule: String,
+                firstDayOfWeek: Int = FIRST_DAY_FROM_LOCALE
+        ): WiFiScheduleFragment {
             return WiFiScheduleFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_NETIF, netIf)
                     putString(KEY_SCHEDULE, schedule)
+                    putInt(KEY_FIRST_DAY, firstDayOfWeek)
                 }
             }
         }
+
+        /**
+         * Returns days starting at firstDay, with the days before it moved to the end. The list
+         * comes back in its own order when it already starts there or does not contain firstDay.
+         */
+        internal fun rotateToFirstDay(days: List<Int>, firstDay: Int): List<Int> {
+            val start = days.indexOf(firstDay)
+            return if (start <= 0) {
+                days
+            } else {
+                // Both halves keep their order, so every day appears exactly once.
+                days.drop(start) + days.take(start)
+            }
+        }
     }
 }
